The tests show that a session survives a server restart only for the file store. For the Redis store they check that something reaches Redis and that the server which set a session can read it. That says nothing about whether a freshly started server can get the session back, which is the main reason to keep sessions outside the server. Please cover a restart on the Redis store as well. The test should also prove that the session really comes from Redis: once Redis has been emptied, a restarted server must no longer know it. The existing checks stay as they are.

The gap is in what the Redis case proves. redisStoreKeepsTheSession sets a session, reads "red" back from the same running server and then waits until dbSize is above zero. The comment beside that wait says there is a local cache that writes changed sessions back every two seconds, so the read may well be answered from memory. The count only says that Redis holds some key. Neither check shows that what was written can be turned back into a session by a server that never saw it before.

A store could write entries under a key it later fails to look up, or in a form it cannot read back, and the present test would still pass. The file store does not have this hole, because its case ends with a second server reading the session in a JVM of its own. The Redis store deserves the same treatment, and the machinery is mostly there: runMain starts a JVM and main plays one server of the pair.

What stops main from being reused is that it knows one store only. Both of its branches call boot with FILE_STORE, and it looks at nothing past args[1]. If I called it today with a home, "set" and a port such as 6390, the port would be ignored and the session would go to files. The run could end with 0 and say nothing at all about Redis. So main has to learn which store to use, and the third argument is a natural place: when a port is given, the server uses Redis there, and otherwise it uses the file store as now.

That keeps the calls with two arguments meaning what they mean today. With only a home and "get", args.length is 2, the store variable keeps FILE_STORE, and the body is still compared with "red". I prefer this to a second main in another class, which would repeat the temporary folder override, the cookie file and the exit convention for the sake of one different service string.

The service definition for Redis sits inline in the boot call of startRedisAndServer, and the properties for host, port and timeout are written just above it. The child servers need exactly the same two things, for another home and another port. I therefore lift the definition into a constant next to FILE_STORE and the properties into a small method taking the home and the port. The class setup then uses both, with the same text as before, so the server it boots is configured as it is now.

The next question is whether the child servers can share the redis-server that the class already starts. They could, but it would weaken things in both directions. A key left by the restart servers would satisfy the dbSize wait in redisStoreKeepsTheSession even if the class's own server had written nothing. A key from the class's server would likewise end the wait in the child too early. JUnit makes no promise about the order I could lean on, so the restart case gets a redis-server of its own, started and destroyed inside the test.

For that, picking a port and starting the process become methods of their own, lifted from the setup with the same options and the same wait of up to a hundred tries, 100 milliseconds apart. Each redis-server gets its own log name, so the second does not write over redis.log. Persistence stays switched off, which is fine here: Redis itself keeps running across the whole case and only the application servers come and go.

Timing matters in the first child. After setSession returns, the new session may exist only in the local cache, and I do not want the case to depend on whether shutdown writes the cache back. That may well happen, but it is a separate promise and would need checking on its own. So on Redis the "set" server waits for the store to hold something before it goes down, and its exit value reflects that wait. If Redis stays empty for the hundred tries, ok is false and the process ends with 1, which the test reports as a failure of the first server.

The wait already exists in redisStoreKeepsTheSession, so I turn its body into a method that takes a port and returns whether the count is above zero. The existing test asserts on the result. With a count of 1 the method returns true and the test passes as it does now; with a count that stays 0 it returns false after the tries and the test fails as it does now. No check is lost by that.

Reading "red" in the second server is strong evidence, but it leaves one doubt: the home directory is the same for both servers, so a session could in principle travel through some file there, for instance if the local cache spilled to disk. Then the case would pass without Redis doing its job. A control closes that. After the second server has ended, the test empties its own Redis with flushAll and starts a third server on the same home with the same cookie. That server must not answer "red".

A check for absence is easy to satisfy for the wrong reason. If the application failed to start, an error page would also differ from "red". So the third mode, "gone", additionally asks the application to set a session and expects the body "set", which is the answer setSession also relies on. Only a running application that has lost the old session gives exit value 0. Under the present code an unknown mode falls into the reading branch, so a body other than "red" would give ok false and 1, and the test could not tell that from a crash that also ends with 1.

Worked through with values: the first server stores "red" and writes its port and the cookie header to the cookie file. The second takes both from there, boots on the same port, receives "red" and exits with 0. The third sends the same header after the flush. If the body is anything else and the following request gives "set", it exits with 0. If the body were still "red", the first half of the condition is false and it exits with 1, which points to a session kept somewhere other than Redis.

The cost is three more JVMs, each with the existing limit of 90 seconds, plus one small Redis process. I think that is acceptable for the one property that makes an external store worth having. The redis-server is destroyed in a finally block, so a failing assertion does not leave it behind, and the Jedis connection used for the flush is closed the same way. I leave the file store case without such a control, because I would have to know where that store puts its files, and that is a different question.

Two comments become untrue and need to follow. The class comment says that only the file store is tested over a restart and speaks of its two servers, and the comment on main describes a server with the file store and two modes. Both should describe the two stores, and main's should also cover the optional port and the third mode. What still has to be confirmed by running it is the behaviour of the Redis store itself. I expect it to find the session again, but if it removes sessions when a server shuts down, this case is where that would show.

@@ -29,39 +29,58 @@
 
 /**
  * Sessions of a deployed application in the Redis store, on a redis-server (Debian's package) the
- * test starts on a free loopback port; and in the file store over a server restart. A server starts
+ * test starts on a free loopback port; and in both stores over a server restart. A server starts
  * once in a JVM (Config keeps the first ServiceManager, the ORB and thread pools stay), so the
- * file store's two servers run one after the other in JVMs of their own: main below.
+ * servers of a restart run one after the other in JVMs of their own: main below.
  */
 public class SessionStoresTest extends WebTestBase {
     static final String FILE_STORE = "<SERVICE CLASS=\"com.fensalor.web.session.FileSessionStoreService\"/>\n"
         + "<SERVICE CLASS=\"com.fensalor.web.session.SessionService\"><ATTRIBUTE NAME=\"MaxSessionsInCache\""
         + " VALUE=\"100\"/><ATTRIBUTE NAME=\"PersisteSession\" VALUE=\"true\"/></SERVICE>\n";
 
+    static final String REDIS_STORE = "<SERVICE CLASS=\"com.fensalor.web.session.RedisSessionStoreService\">"
+        + "<ATTRIBUTE NAME=\"ConnectionMode\" VALUE=\"single\"/></SERVICE>\n"
+        + "<SERVICE CLASS=\"com.fensalor.web.session.SessionService\"/>\n";
+
     private static Process redis;
     private static int redisPort;
 
     @BeforeClass
     public static void startRedisAndServer() throws Exception {
+        redisPort = freeRedisPort();
+        redis = startRedis(redisPort, "redis.log");
+        configureRedis(tmp.getRoot(), redisPort);
+        boot("keep", REDIS_STORE);
+    }
+
+    /** Returns a port nothing listens on, for a redis-server. */
+    private static int freeRedisPort() throws Exception {
         ServerSocket ss = new ServerSocket(0);
-        redisPort = ss.getLocalPort();
+        int free = ss.getLocalPort();
         ss.close();
-        redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-                                   "--save", "", "--appendonly", "no")
-            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "redis.log")).start();
+        return free;
+    }
+
+    /** Starts a redis-server that saves nothing to disk on the loopback port, and waits for it to answer. */
+    private static Process startRedis(int onPort, String log) throws Exception {
+        Process p = new ProcessBuilder("redis-server", "--port", String.valueOf(onPort), "--bind", "127.0.0.1",
+                                       "--save", "", "--appendonly", "no")
+            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), log)).start();
         for (int i = 0; i < 100; i++) {
             try {
-                new Socket("127.0.0.1", redisPort).close();
+                new Socket("127.0.0.1", onPort).close();
                 break;
             } catch (java.io.IOException ex) {
                 Thread.sleep(100);
             }
         }
-        write(new File(tmp.getRoot(), "domains/web/config/redis_session.properties"),
-              "host=127.0.0.1\nport=" + redisPort + "\ntimeout=2000\n");
-        boot("keep", "<SERVICE CLASS=\"com.fensalor.web.session.RedisSessionStoreService\"><ATTRIBUTE NAME="
-             + "\"ConnectionMode\" VALUE=\"single\"/></SERVICE>\n"
-             + "<SERVICE CLASS=\"com.fensalor.web.session.SessionService\"/>\n");
+        return p;
+    }
+
+    /** Points the Redis store of a server on the home root at the redis-server on the port. */
+    private static void configureRedis(File root, int onPort) throws Exception {
+        write(new File(root, "domains/web/config/redis_session.properties"),
+              "host=127.0.0.1\nport=" + onPort + "\ntimeout=2000\n");
     }
 
     @AfterClass
@@ -85,12 +104,17 @@
     public void redisStoreKeepsTheSession() throws Exception {
         String cookie = setSession();
         assertEquals("red", get("/keep/session", cookie).body);
-        Jedis jedis = new Jedis("127.0.0.1", redisPort);
+        assertTrue(awaitStored(redisPort));
+    }
+
+    /** Waits until the redis-server on the port holds something; returns false when it stays empty. */
+    private static boolean awaitStored(int onPort) throws Exception {
+        Jedis jedis = new Jedis("127.0.0.1", onPort);
         try {
             // the local cache writes changed sessions back every SyncInterval (2) seconds
             for (int i = 0; i < 100 && jedis.dbSize() == 0; i++)
                 Thread.sleep(100);
-            assertTrue(jedis.dbSize() > 0);
+            return jedis.dbSize() > 0;
         } finally {
             jedis.close();
         }
@@ -130,6 +154,29 @@
         File root = tmp.newFolder("restart");
         assertEquals("first server", 0, runMain(root.getPath(), "set"));
         assertEquals("second server", 0, runMain(root.getPath(), "get"));
+    }
+
+    @Test
+    public void redisStoreKeepsSessionsOverRestart() throws Exception {
+        File root = tmp.newFolder("restart-redis");
+        // a redis-server of its own, so that it holds nothing but the sessions of these servers
+        int ownPort = freeRedisPort();
+        Process ownRedis = startRedis(ownPort, "restart-redis.log");
+        try {
+            String portArg = String.valueOf(ownPort);
+            assertEquals("first server", 0, runMain(root.getPath(), "set", portArg));
+            assertEquals("second server", 0, runMain(root.getPath(), "get", portArg));
+            // the session came from Redis, not from the home: without its keys it is lost
+            Jedis jedis = new Jedis("127.0.0.1", ownPort);
+            try {
+                jedis.flushAll();
+            } finally {
+                jedis.close();
+            }
+            assertEquals("server on the emptied store", 0, runMain(root.getPath(), "gone", portArg));
+        } finally {
+            ownRedis.destroy();
+        }
     }
 
     /** Runs main below in a JVM like this one; returns its exit value. */
@@ -148,9 +195,10 @@
     }
 
     /**
-     * A server with the file store on the home args[0]: "set" deploys the application and sets a
-     * session (the port and its cookie go to the file cookie), "get" reads it back; exits 0 when it
-     * worked.
+     * A server on the home args[0], with the Redis store on the redis-server at port args[2] when
+     * that is given, else with the file store: "set" deploys the application and sets a session (the
+     * port and its cookie go to the file cookie), "get" reads it back, "gone" makes sure that the
+     * application runs but has lost it; exits 0 when it worked.
      */
     public static void main(String[] args) throws Exception {
         File root = new File(args[0]), cookie = new File(root, "cookie");
@@ -160,15 +208,26 @@
                 return root;
             }
         };
-        boolean ok = true;
+        boolean ok = true, onRedis = args.length > 2;
+        String store = FILE_STORE;
+        if (onRedis) {
+            configureRedis(root, Integer.parseInt(args[2]));
+            store = REDIS_STORE;
+        }
         if (args[1].equals("set")) {
-            boot("keep", FILE_STORE);
+            boot("keep", store);
             write(cookie, port + "\n" + setSession());
+            if (onRedis) // not to end while the session is in the local cache only
+                ok = awaitStored(Integer.parseInt(args[2]));
         } else { // on the same port; the deployer starts the application again
             String[] saved = new String(Files.readAllBytes(cookie.toPath()), StandardCharsets.UTF_8).split("\n", 2);
             port = Integer.parseInt(saved[0]);
-            boot("keep", FILE_STORE);
-            ok = "red".equals(get("/keep/session", saved[1]).body);
+            boot("keep", store);
+            String body = get("/keep/session", saved[1]).body;
+            if (args[1].equals("gone")) // an application that does not run would not answer "set"
+                ok = !"red".equals(body) && "set".equals(get("/keep/session?set=red", "").body);
+            else
+                ok = "red".equals(body);
         }
         shutdown();
         System.exit(ok ? 0 : 1);
